The proxy and start-failure tests for the WebSocket client manager do not fail clearly when the client is set up wrongly. If the manager configures no proxy, or one of another kind, the credential checks break with an index or cast exception. If activation fails without a cause message, the SSL test breaks with a null pointer exception. In each case the real problem is hidden. The empty-user test also never states that the proxy is still there.

Every broken expectation should show up as an assertion with a readable message. The blank-host case should also cover an empty host name.

These tests check how the manager builds the Jetty client from the bound proxy and SSL services. Most of what they read goes through two small helpers. `proxies` returns the client's proxy list. `credentials` takes the first entry of that list, casts it to `HttpProxy`, and looks up Basic authentication for its URI in the authentication store. The comment on `credentials` already admits the weak spot: it needs at least one proxy in the list. Nothing enforces that, and nothing makes a violation readable.

Take `emptyUserNameAddsNoCredentials`. Its only check is `assertNull(credentials(activate(true, "proxy.test", "")))`. Its comment says the proxy is still added, but no assertion says so. If the manager dropped the proxy whenever the user name is empty, `get(0)` on an empty list would throw an index exception from inside the helper. The test would report an error, not a failure. Whoever reads it has to work out that "index 0 on an empty list" means "no proxy was configured". The same goes for a proxy of some other kind, which would surface as a `ClassCastException`.

`enabledProxyWithCredentialsIsUsed` does assert `assertEquals(1, proxies(client).size())` before it casts. That assertion carries no message, though, and the cast right after it is still unguarded. Its final check, `assertNotNull(credentials(client))`, gives no hint of which URI was searched when it fails.

The failure test has the mirror problem. `uninitialisedSslContextFailsActivation` calls a bare `fail()`. If activation unexpectedly succeeds, the report is just an `AssertionError` with no text. In the catch block, `e.getCause().getMessage().contains("not initialized")` dereferences twice. A `WebSocketClientException` thrown without a cause, or with a cause that has no message, ends in a `NullPointerException` inside the test. The useful fact, what the exception actually was, never reaches the report.

My fix is one helper that states the precondition as an assertion. A new private `proxy(HttpClient)` asserts, with a message, that the client holds exactly one proxy. It then asserts that this proxy is an `HttpProxy`, naming the object if it is not, and returns it cast. `credentials` goes through this helper instead of indexing the list itself, and its comment changes to match. From then on, every test that reads credentials gets the proxy checks for free. `enabledProxyWithCredentialsIsUsed` uses the helper in place of its bare size check and cast. Its credentials assertion gains a message naming the proxy URI.

I considered having `credentials` return null when there is no proxy. That would be worse. `emptyUserNameAddsNoCredentials` asserts null, so a missing proxy would then pass silently. Asserting inside the helper keeps the check strict. Moving the size assertion into the helper loosens nothing. The helper still demands exactly one proxy, the same condition the enabled test asserts today, and now every test that looks up credentials demands it too.

In `emptyUserNameAddsNoCredentials` I want the comment's claim to be an assertion. The test activates once, checks through `proxy(client)` that the address is "proxy.test:3128", and only then asserts that `credentials(client)` is null. Here is how the two versions differ on the bad case. Suppose the manager configured no proxy for an empty user. Today the test errors with an index exception from `credentials`. With the helper it fails with the message "proxies configured on the client" and the expected 1 against the actual 0. When the manager behaves as the comment says, both versions pass.

`disabledOrBlankHostConnectsDirectly` asserts `isEmpty()` on the list, which prints nothing useful when it fails. I compare the list with `Collections.emptyList()` instead, and give each case a message. A failure then shows which scenario went wrong and what the list held, for example the stray `HttpProxy` that a blank host produced. `List.equals` compares contents whatever the list implementation, so any empty list still passes. I also add an empty host name next to the single space. The existing comment treats a single space as blank, so an empty string is almost certainly blank to the manager too, and the new case should pass. It matters because an unset host is more likely to arrive as an empty string than as a space.

For the SSL failure I give `fail` a message saying that activation succeeded with an uninitialised SSL context. Before reading the cause I assert with `assertNotNull` that there is one. I wrap the cause's message in `String.valueOf`, so a null message becomes the text "null" and fails the `contains` check instead of throwing. The `assertTrue` message includes the cause itself, so the report shows the exception that actually came back. The check on the localised start message is unchanged. The `fail` call stays inside the try block. An `AssertionError` is not a `WebSocketClientException`, so it still escapes the catch as it does today.

The class comment at the top describes what the tests inspect. I extend it with one sentence: a missing or unexpected proxy fails with an assertion, not an exception. Otherwise it would undersell what the helper now guarantees.

No production behaviour changes, and nothing outside this class calls these private helpers. The two `activate` helpers, the teardown and the mocked values stay as they are. Every assertion that passes today still passes for a correct manager. The new messages and checks only change what a failing run reports, and the empty-host case adds one more scenario. I need nothing new from Jetty or JUnit: `HttpProxy`, `getURI`, `getAddress`, `fail(String)` and the message forms of `assertEquals`, `assertTrue` and `assertNotNull` are all already available through the existing imports.

@@ -3,7 +3,8 @@
  * container from the bound proxy and SSL services. Each test activates a fresh manager through the
  * first activate helper, which mocks the component context and the SSL factory. It then inspects
  * the client's proxy list, the proxy's address and excluded addresses, and the Basic credentials
- * stored for it. Activation with an SSL context that was never initialised must fail with the
+ * stored for it. A missing or unexpected proxy fails the test with an assertion rather than an
+ * exception. Activation with an SSL context that was never initialised must fail with the
  * localised start message.
  */
 package com.ge.dspmicro.wsclient.impl.jsr356;
@@ -69,34 +70,45 @@
 		return client.getProxyConfiguration().getProxies();
 	}
 
+	/** Returns the only proxy of the client, failing the test if there is none or more than one. */
+	private static HttpProxy proxy(HttpClient client) {
+		List<?> proxies = proxies(client);
+		assertEquals("proxies configured on the client", 1, proxies.size());
+		Object proxy = proxies.get(0);
+		assertTrue("expected an HTTP proxy but got " + proxy, proxy instanceof HttpProxy);
+		return (HttpProxy) proxy;
+	}
+
 	private static Object credentials(HttpClient client) {
-		// Returns null when no Basic authentication is stored for the first proxy's URI; it needs
-		// at least one proxy in the list.
-		return client.getAuthenticationStore().findAuthentication("Basic", ((HttpProxy) proxies(client).get(0)).getURI(), "a realm");
+		// Returns null when no Basic authentication is stored for the proxy's URI. The client must
+		// hold exactly one HTTP proxy, otherwise the test fails before the store is searched.
+		return client.getAuthenticationStore().findAuthentication("Basic", proxy(client).getURI(), "a realm");
 	}
 
 	@Test
 	public void enabledProxyWithCredentialsIsUsed() throws Exception {
 		HttpClient client = activate(true, "proxy.test", "user");
-		assertEquals(1, proxies(client).size());
-		HttpProxy proxy = (HttpProxy) proxies(client).get(0);
+		HttpProxy proxy = proxy(client);
 		assertEquals("proxy.test:3128", proxy.getAddress().asString());
 		assertEquals(new HashSet<>(Arrays.asList("localhost", "10.0.0.0/8")), proxy.getExcludedAddresses());
-		assertNotNull(credentials(client));
+		assertNotNull("no Basic credentials stored for " + proxy.getURI(), credentials(client));
 	}
 
 	@Test
 	public void disabledOrBlankHostConnectsDirectly() throws Exception {
-		assertTrue(proxies(activate(false, "proxy.test", "user")).isEmpty());
+		assertEquals("proxies of a disabled proxy service", Collections.emptyList(), proxies(activate(false, "proxy.test", "user")));
 		// A host of a single space counts as blank, so no proxy is configured.
-		assertTrue(proxies(activate(true, " ", "user")).isEmpty());
+		assertEquals("proxies for a host of a single space", Collections.emptyList(), proxies(activate(true, " ", "user")));
+		// An empty host is blank as well.
+		assertEquals("proxies for an empty host", Collections.emptyList(), proxies(activate(true, "", "user")));
 	}
 
 	@Test
 	public void emptyUserNameAddsNoCredentials() throws Exception {
-		// The proxy is still added, since credentials reads its first entry, but nothing is stored
-		// for it.
-		assertNull(credentials(activate(true, "proxy.test", "")));
+		HttpClient client = activate(true, "proxy.test", "");
+		// The proxy is still added, but nothing is stored for it.
+		assertEquals("proxy.test:3128", proxy(client).getAddress().asString());
+		assertNull(credentials(client));
 	}
 
 	@Test
@@ -105,12 +117,14 @@
 			// With no proxy service and a TLS context that was never initialised, activation fails
 			// while it starts the container.
 			activate(null, SSLContext.getInstance("TLS"));
-			fail();
+			fail("activation succeeded with an uninitialised SSL context");
 		} catch (WebSocketClientException e) {
 			assertEquals(WebSocketClientResources.getInstance().getString("WebSocketClientConnector.start_container_failed"), e.getMessage());
+			assertNotNull("activation failed without a cause", e.getCause());
 			// Only a fragment of the cause's message, which comes from the uninitialised SSL
-			// context, is checked.
-			assertTrue(e.getCause().getMessage().contains("not initialized"));
+			// context, is checked; a missing message fails the check instead of throwing.
+			String cause = String.valueOf(e.getCause().getMessage());
+			assertTrue("unexpected cause: " + e.getCause(), cause.contains("not initialized"));
 		}
 	}
 }
